A listener that only cares about the connection state has to override up to seven separate callbacks: connect, connect failed, disconnect, try to reconnect, connection lost, reconnect and reconnect failed. Missing one means silently missing that transition, and nothing ties the seven together. Add a single optional place where a listener can observe every connection lifecycle transition, with the event kind plus any code and message. Also provide a readable name for each kind for logging. Listeners that keep overriding the individual callbacks must behave exactly as they do today.

Today the class gives every callback an empty body, and the seven connection lifecycle callbacks are no exception: `onConnect`, `onConnectFailed`, `onDisConnect`, `onTryToReConnect`, `onConnectLost`, `onReConnect` and `onReConnectFailed` all do nothing unless overridden. Only `onConnectFailed` carries a code and a message. A listener that wants to drive a connection indicator, or just record every transition, has to override each of the seven by hand. If it overlooks one, that transition simply vanishes. The header comment already warns about a similar trap with the overload pairs, where overriding one method does not catch calls made to the other. The lifecycle group has the same shape of problem, spread across seven names.

The feature I want is a funnel. Each lifecycle callback keeps its name and signature. Its default body, instead of being empty, reports the transition to one hook method that takes an event kind, a code and a message. That hook's own default body is empty. Seen from outside, a listener that overrides nothing still observes nothing, exactly as today. A listener that overrides only the hook now sees all seven transitions. A listener that overrides the individual callbacks keeps full control, because its override replaces the default body that would have called the hook.

I considered bridging the deprecated overloads to their newer forms instead, since the header names that awkwardness. That would mean building or unpacking `VloudClientImp.UserListInfo`, `RoomPermission` or `VloudClientImp.MessageInfo` from loose fields, and I do not know those types' constructors or fields from this class. The lifecycle funnel needs nothing beyond ints and strings that are already in hand, so it rests entirely on this adapter's own job of supplying default bodies.

For the event kinds I use public int constants on the class, numbered 1 to 7 so that 0 is never a valid kind. Ints match the existing style: `onClientStateChanged` already passes a bare int state, and `onConnectFailed` passes an int code. An enum would be a new type for callers to import, which is heavier than this adapter warrants. I name the constants after the callbacks they stand for, for example CONNECTION_EVENT_RECONNECT for `onReConnect`. That way I do not read more into a name like `onReConnect` than it says, whether it means a reconnect attempt or a completed reconnect.

For the code and message, `onConnectFailed` passes its own `code` and `msg` straight through. The other six have neither, so they pass 0 and null. The hook's javadoc says that only the connect-failed kind carries meaningful values. That echoes the existing comment that only `onConnectFailed` carries a code and a message, and I extend that comment to mention the hook so it stays true.

Alongside the hook I add a static helper that turns an event kind into the name of the callback it came from, such as "onConnectFailed" for kind 2. It returns "unknown(" plus the number plus ")" for anything outside the range. This serves the logging use case directly: a listener overriding only the hook can print something readable without keeping its own switch. Returning the callback name rather than an invented description keeps the text grounded in names that already exist in the class.

An example shows the difference. A listener overrides only the new hook, and the client calls `onConnectFailed(401, "denied")` on it. Today nothing happens, because the inherited body is empty. With the change, the inherited `onConnectFailed` calls the hook with kind 2, code 401 and message "denied", and the helper maps 2 to "onConnectFailed". A second case: the client calls `onDisConnect()`. Today nothing happens. Afterwards the hook receives kind 3, code 0 and message null.

Now the opposite case. A listener overrides `onConnect` and does its own work without calling super. Its override replaces the default body, so the hook is not called for that event, and its behaviour is the same as today. The hook's javadoc spells this out: a subclass that overrides an individual lifecycle callback and still wants the hook must call super. If a listener overrides both the hook and an individual callback and calls super, it sees the event twice, once in each method. That is the listener's explicit choice, and the javadoc makes it predictable.

The thread-safe wrapper extends this adapter and forwards lifecycle events to its delegate, for example `delegate.onConnect()` and `delegate.onConnectLost()`. It also logs `onConnectFailed` at warning level. Since it probably overrides all seven lifecycle methods, its own inherited hook never fires. The delegate, however, is a plain adapter subclass. When the wrapper calls `delegate.onConnect()`, the delegate's inherited default body runs and calls the delegate's hook, which is exactly the object the application cares about. So the hook works through the wrapper without touching the wrapper, and does not fire twice. I still want to check that the wrapper overrides `onReConnect`, `onReConnectFailed`, `onDisConnect` and `onTryToReConnect` the same way it does `onConnect`. If it inherits any of them instead, its own hook simply does nothing by default, which is harmless.

The anonymous adapter in `VloudRTC` overrides whatever it overrides today. Every inherited lifecycle body now calls a hook whose default is empty, so its observable behaviour does not change. No signature changes, nothing is renamed, and no callback disappears. The only visible additions are the seven constants, the hook and the name helper.

The header comment currently says an event left alone does nothing. After the change that is still true of the outcome, but not of the mechanism for the lifecycle callbacks, which now call the hook. I reword that sentence so it says the lifecycle callbacks also report to a single connection hook whose own default does nothing. I also extend the comment above the lifecycle block to mention the hook and the 0/null convention.

A test should pin down several things. A subclass overriding only the hook receives the right kind for each of the seven callbacks. `onConnectFailed` forwards its code and message unchanged, while the others deliver 0 and null. A subclass overriding `onConnect` without calling super does not trigger the hook. The name helper returns each callback's name for kinds 1 through 7 and the unknown form for 0 and for 8. A further test should show that the hook fires once, on the delegate, when a delegate sits behind the thread-safe wrapper and `onConnectLost` is called on the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Gives every client callback an empty default body, so a listener can extend this class and
- * override only the events it needs; an event left alone does nothing. Several events come in two
+ * override only the events it needs; an event left alone does nothing, except that the connection
+ * lifecycle callbacks also report themselves to a single connection event hook, whose own default
+ * body does nothing. Several events come in two
  * overloads: a deprecated one with loose fields and a newer one taking a roomId plus a structured
  * object. These are separate methods, so overriding one does not catch calls made to the other.
  * ThreadSafeClientObserver extends this class and forwards each method to a delegate of this type.
@@ -13,6 +15,46 @@
 import org.jaltavia.webrtc.sdk.bean.RoomPermission;
 
 public class ClientObserverAdapter {
+
+    /** Event kinds passed to onConnectionEvent, one per connection lifecycle callback. */
+    public static final int CONNECTION_EVENT_CONNECT = 1;
+    public static final int CONNECTION_EVENT_CONNECT_FAILED = 2;
+    public static final int CONNECTION_EVENT_DISCONNECT = 3;
+    public static final int CONNECTION_EVENT_TRY_TO_RECONNECT = 4;
+    public static final int CONNECTION_EVENT_CONNECT_LOST = 5;
+    public static final int CONNECTION_EVENT_RECONNECT = 6;
+    public static final int CONNECTION_EVENT_RECONNECT_FAILED = 7;
+
+    /**
+     * Receives every connection lifecycle transition in one place. The default bodies of
+     * onConnect, onConnectFailed, onDisConnect, onTryToReConnect, onConnectLost, onReConnect and
+     * onReConnectFailed call this with the matching CONNECTION_EVENT_ kind. Only the connect
+     * failed kind carries a code and a message; the others pass 0 and null. A subclass that
+     * overrides one of those callbacks and still wants this hook must call super.
+     */
+    public void onConnectionEvent(int event, int code, String msg) {}
+
+    /** Returns the name of the callback that reports the given connection event kind. */
+    public static String connectionEventName(int event) {
+        switch (event) {
+            case CONNECTION_EVENT_CONNECT:
+                return "onConnect";
+            case CONNECTION_EVENT_CONNECT_FAILED:
+                return "onConnectFailed";
+            case CONNECTION_EVENT_DISCONNECT:
+                return "onDisConnect";
+            case CONNECTION_EVENT_TRY_TO_RECONNECT:
+                return "onTryToReConnect";
+            case CONNECTION_EVENT_CONNECT_LOST:
+                return "onConnectLost";
+            case CONNECTION_EVENT_RECONNECT:
+                return "onReConnect";
+            case CONNECTION_EVENT_RECONNECT_FAILED:
+                return "onReConnectFailed";
+            default:
+                return "unknown(" + event + ")";
+        }
+    }
 
     public void onClientStateChanged(int state, String msg) {}
 
@@ -99,21 +141,37 @@
 
     public void onTokenExpire(String roomid) {}
 
-    public void onReConnect() {}
+    public void onReConnect() {
+        onConnectionEvent(CONNECTION_EVENT_RECONNECT, 0, null);
+    }
 
-    public void onReConnectFailed() {}
+    public void onReConnectFailed() {
+        onConnectionEvent(CONNECTION_EVENT_RECONNECT_FAILED, 0, null);
+    }
 
     /**
      * Of the connection lifecycle callbacks, only onConnectFailed carries a code and a message,
-     * and ThreadSafeClientObserver logs that one at warning level.
+     * and ThreadSafeClientObserver logs that one at warning level. Each of these callbacks, and
+     * onReConnect and onReConnectFailed above, forwards to onConnectionEvent by default, passing
+     * 0 and null where it has no code or message.
      */
-    public void onConnect() {}
+    public void onConnect() {
+        onConnectionEvent(CONNECTION_EVENT_CONNECT, 0, null);
+    }
 
-    public void onConnectFailed(int code, String msg) {}
+    public void onConnectFailed(int code, String msg) {
+        onConnectionEvent(CONNECTION_EVENT_CONNECT_FAILED, code, msg);
+    }
 
-    public void onDisConnect() {}
+    public void onDisConnect() {
+        onConnectionEvent(CONNECTION_EVENT_DISCONNECT, 0, null);
+    }
 
-    public void onTryToReConnect() {}
+    public void onTryToReConnect() {
+        onConnectionEvent(CONNECTION_EVENT_TRY_TO_RECONNECT, 0, null);
+    }
 
-    public void onConnectLost() {}
+    public void onConnectLost() {
+        onConnectionEvent(CONNECTION_EVENT_CONNECT_LOST, 0, null);
+    }
 }
